PaintHolder always produces centred, normal-weight sans-serif text. Code that needs start-aligned or bold text can only alter the paint it is handed, and that alteration is silently lost whenever the holder has let its paint be collected and builds a new one. Let the text alignment and the typeface style (normal, bold, italic or both) be chosen when a holder is constructed, and have every paint it builds honour them, even where the supplied typeface lacks the requested style. Refuse other style values at construction. Holders created without arguments must behave as today.

The holder hard-codes its look at the point where it builds the paint: the alignment local is Paint.Align.CENTER and the style passed to Typeface.create is the literal 0, which is Typeface.NORMAL. Nothing in the fields lets a holder differ from another in appearance; they only track the cached paint, its weak counterpart, the reference mode and whether the holder is initialized. So every holder in the program yields the same text look.

The obvious workaround is to call getPaint and change the returned object. That is fragile because of the weak mode. When strongRef is false, only a WeakReference is kept, and the paint can be collected and rebuilt on a later call. A caller that had set Paint.Align.LEFT would then get a centred paint again, at a moment decided by the garbage collector. The appearance therefore has to belong to the holder, which outlives any single paint.

I prefer two final fields set in a constructor over a setter. A setter would have to update a paint that may be held strongly, held weakly or already gone, and it would alter a paint that other code may be drawing with at that time. Fixed values avoid all of that: each build reads the same two fields, so a rebuilt paint is configured just like the one it replaces. Final fields also need no extra care about the instance lock. I also leave the font family alone, since sans-serif is the stated character of this holder and alignment and style are the gap.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. It passes Paint.Align.CENTER and Typeface.NORMAL, the very values used now. SmartWrapThemeColors has a public PaintHolder field and ComposeLambda hands a PaintHolder to DrawHelper.drawStyled; neither the type nor getPaint changes for them. Whatever creates those holders probably uses the empty constructor, and that keeps working.

Asking for a style is not quite the same as getting it, because Typeface.create can return a face whose own style lacks a requested bit. I compare the requested bits with typeface.getStyle() and fill in only what is missing: fake bold for weight, and a text skew of -0.25 for slant, the value the platform documents for approximating oblique text. For the platform's sans-serif family this is probably rare, but without it a bold holder could silently draw normal text.

Take a holder built with no arguments. Today its paint gets CENTER and style 0. Afterwards it gets the same two values, and the missing-style mask is 0 whatever the typeface reports, so neither fake bold nor skew is touched. Now take Paint.Align.LEFT with Typeface.BOLD, which is 1. If the returned typeface reports style 1, the mask is 0 and the real bold face is used as it is. If it reports 0, the mask is 1, so fake bold is switched on and the skew stays alone. BOLD_ITALIC is 3; against a typeface reporting 1 the mask is 2, and only the skew is applied.

The style is an int, so a nonsense value such as 4 or -1 can be passed. I reject anything with bits outside BOLD_ITALIC with an IllegalArgumentException in the constructor, because otherwise the mistake would surface only at the first getPaint call, or not at all. The 0 to 3 range passes. The opening comment calls the paint centre-aligned, which stops being true for every holder, so it has to describe the per-holder choice and its default.

Tests should pin the default first: an empty-constructor holder gives a centred paint with no fake bold and zero skew. Next, a LEFT and BOLD holder should give a left-aligned paint that is bold either through its typeface or through fake bold. The most valuable case puts such a holder into weak mode with applyMemoryLevel(40), forces the paint to be rebuilt, and checks the same alignment and style again. Lastly, styles 4 and -1 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds an anti-aliased, centre-aligned, sans-serif Paint and keeps it either strongly or
- * only weakly, depending on a memory level. The first getPaint call registers the holder with
+ * Lazily builds an anti-aliased, sans-serif Paint and keeps it either strongly or only weakly,
+ * depending on a memory level. Text alignment and typeface style are fixed per holder and default
+ * to centred text in the normal style. The first getPaint call registers the holder with
  * MemoryLevelRegistry and applies the current level when on the main thread, or otherwise posts a
  * PaintHolderTask to the main thread. Both methods synchronize on the instance, so strongRef,
  * cachedPaint and weakPaint always change together.
@@ -17,6 +18,23 @@
     private boolean strongRef = true;
     private WeakReference weakPaint;
     private boolean initialized = false;
+    private final Paint.Align textAlign;
+    private final int typefaceStyle;
+
+    // Centred text in the normal style.
+    public PaintHolder() {
+        this(Paint.Align.CENTER, Typeface.NORMAL);
+    }
+
+    // typefaceStyle is Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Both values belong to the
+    // holder rather than to one paint, so a paint rebuilt after collection looks the same.
+    public PaintHolder(Paint.Align textAlign, int typefaceStyle) {
+        if ((typefaceStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
+        this.textAlign = textAlign;
+        this.typefaceStyle = typefaceStyle;
+    }
 
     public final synchronized Object getPaint() {
         // Registration runs once per holder, whichever thread makes the first call.
@@ -47,10 +65,10 @@
         if (paint == null) {
             paint = new Paint();
             ((Paint) paint).setAntiAlias(true);
-            Paint.Align align = Paint.Align.CENTER;
-            ((Paint) paint).setTextAlign(align);
-            Typeface typeface = Typeface.create(Typeface.SANS_SERIF, 0);
+            ((Paint) paint).setTextAlign(this.textAlign);
+            Typeface typeface = Typeface.create(Typeface.SANS_SERIF, this.typefaceStyle);
             ((Paint) paint).setTypeface(typeface);
+            this.synthesizeMissingStyle((Paint) paint, typeface);
             // In weak mode only a WeakReference is kept, so the paint can be collected and rebuilt
             // on a later call.
             boolean keepStrong = this.strongRef;
@@ -62,6 +80,17 @@
             }
         }
         return paint;
+    }
+
+    // The returned typeface may lack part of the requested style; only the missing part is imitated.
+    private void synthesizeMissingStyle(Paint paint, Typeface typeface) {
+        int missing = this.typefaceStyle & ~typeface.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
     }
 
     // Levels below 20 keep a strong reference to the paint; higher levels keep only a weak one.
